The text form of a collection is built through local strings that reuse the names of the fields they describe, so the same name means two different things within one method. Make it readable at a glance, with the resulting text staying exactly as it is.

The present toString declares six local strings called sequence, name, ageRestrictionType, thumbnailImageUrl, contentCount and thumbnailEnforceVisibleYn, and each one hides the field of the same name. Because of that, every right-hand side needs a this. qualifier, and in the return statement a bare contentCount means a labelled line of text, not the value. A seventh local, data, holds only the fixed header. To learn what the output looks like, a reader has to match the order in the return against the declarations above it.

The locals do nothing beyond naming fragments that are used once, so I return a single concatenation: the header first, then one label and value per source line. With no locals left, the plain names refer to the fields and the qualifiers can go. I could instead rename the locals to something like sequenceLine, which ends the shadowing but keeps the indirection and the second list to maintain. A StringBuilder would add append calls around a fixed, short expression without making it clearer, and String.format would separate the labels from their values.

The output has to stay identical. For sequence 7 and name "Poems", the present code makes "\nsequence : 7" and "\nname : Poems" and joins them after the header; the new expression gives the header, "\nsequence : 7" and "\nname : Poems" in the same order. The expression starts with a string literal and runs left to right, so numbers are appended as text and never added together. A null name yields "\nname : null" both ways, since string concatenation treats null the same in either form.

The real risk is a slip in a label or in the order, because swapping two fields still compiles. A test should therefore compare the complete string for an object with six distinct values, and again for one with a null name and a null thumbnailImageUrl. Nothing changes for callers, and the comment's description of a header followed by "name : value" lines still holds.

@@ -37,16 +37,13 @@
      */
     @Override
     public String toString() {
-        String sequence = "\nsequence : " + this.sequence;
-        String name = "\nname : " + this.name;
-        String ageRestrictionType = "\nageRestrictionType : " + this.ageRestrictionType;
-        String thumbnailImageUrl = "\nthumbnailImageUrl : " + this.thumbnailImageUrl;
-        String contentCount = "\ncontentCount : " + this.contentCount;
-        String thumbnailEnforceVisibleYn = "\nthumbnailEnforceVisibleYn : " + this.thumbnailEnforceVisibleYn;
-
-        String data = "+++++++++++++ Collection +++++++++++++";
-
-        return data + sequence + name + ageRestrictionType + thumbnailImageUrl + contentCount + thumbnailEnforceVisibleYn;
+        return "+++++++++++++ Collection +++++++++++++"
+                + "\nsequence : " + sequence
+                + "\nname : " + name
+                + "\nageRestrictionType : " + ageRestrictionType
+                + "\nthumbnailImageUrl : " + thumbnailImageUrl
+                + "\ncontentCount : " + contentCount
+                + "\nthumbnailEnforceVisibleYn : " + thumbnailEnforceVisibleYn;
     }
 
     /**
